The login prompt lets a caller choose its title and the label of its left button, but the right button always shows the wording from the layout, even when the prompt carries a different message. Callers should be able to label the right button too, before or after the prompt is first shown. Giving no text, or empty text, should bring the layout's wording back. Prompts that set nothing must look as they do now.

The dialog keeps a `text` and a `leftText`, and its class comment says outright that the right button always keeps its layout text. That is too narrow for how the dialog is used. Some callers show the first-login message, while `StartActivityUtils` also builds one with a title and both listeners supplied from elsewhere. The right button can therefore do whatever the caller's listener does, but its label cannot follow. Nothing blocks this technically: `tvRight` is already held as a field, and there is simply no value stored for it and no way to hand one in.

I follow the pattern the class already has: keep the string in a field, write it when the views are created, and write it at once if they exist. An extra constructor argument would also work, but it would fix the label at construction, whereas the title and left label can be set later. Having callers look up the button themselves would tie them to the layout and fail before the content view exists. So a `setRightText` method beside the other setters is the natural shape.

The case that needs thought is null or empty text. A dialog held in a field, as the player view does, can be shown more than once, so a caller may want a special label one time and the usual one the next. If an empty value were merely skipped, the old custom label would stay; if it were written through, the button would go blank. I therefore remember the layout's label in `defaultRightText` before anything overwrites it, and fall back to it. Because `initView` is public and could run again, the label is captured only while that field is still null; otherwise a second run could take a custom label for the default.

Take a caller that wants "Redeem" on the right button. Today there is no call for it, and the button shows the layout's wording. With the new method, `setRightText("Redeem")` before the first show is stored, and `initView` writes "Redeem"; the same call on a created dialog changes the button immediately. A later `setRightText("")` or `setRightText(null)` puts the layout's wording back. A caller that never uses the method has a null `rightText`, so `initView` writes the layout's own label back onto the button and it reads as before.

The class comment has to change as well, since its sentence about the right button stops being true. A test should pin down four things: an untouched dialog keeps the layout label, a label set before creation appears, a label set after creation appears at once, and empty or null text restores the layout label in both situations. Running `initView` a second time with a custom label and then clearing it is worth one more case, because that is what the null check protects.

@@ -1,8 +1,8 @@
 /*
  * A two-button prompt with a title line, built from dialog_login when it is first created. Text
- * set through setText and setLeftText is kept in fields and written to the views then, or at once
- * if the views already exist. The right button always keeps its layout text. Either button
- * dismisses the dialog first and then calls its listener.
+ * set through setText, setLeftText and setRightText is kept in fields and written to the views
+ * then, or at once if the views already exist. The right button shows its layout text whenever no
+ * text is set for it. Either button dismisses the dialog first and then calls its listener.
  */
 package com.pelvitec.movie.commonres.widget.dialog;
 
@@ -25,6 +25,9 @@
     private TextView tvTitle;
     private String text;
     private String leftText;
+    private String rightText;
+    // The right button's label as the layout defines it, kept so that it can be restored.
+    private CharSequence defaultRightText;
     private View.OnClickListener mLeftOnClickListener;
     private View.OnClickListener mRightOnClickListener;
 
@@ -54,6 +57,12 @@
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setText(StringUtils.emptyString(leftText));
         }
+
+        // Read the layout's label only once, before a custom one can replace it.
+        if (defaultRightText == null) {
+            defaultRightText = tvRight.getText();
+        }
+        updateRightText();
 
         // dismiss() runs before the callback, so the listener runs with the dialog already closing
         // and may open another dialog.
@@ -95,6 +104,21 @@
         }
     }
 
+    /**
+     * Labels the right button. Null or empty text brings the layout's own label back, so a dialog
+     * that is shown again can drop a custom label.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvRight != null) {
+            updateRightText();
+        }
+    }
+
+    private void updateRightText() {
+        tvRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
     public void setLeftOnClickListener(View.OnClickListener leftOnClickListener) {
         mLeftOnClickListener = leftOnClickListener;
     }
